The retry policy for fetching the fh value is fixed in the task itself. It always allows three attempts, starts the backoff at 100 ms and waits 5000 ms on every poll. A caller that needs a faster failure, such as at startup, cannot change any of this. Neither can a caller that can afford more patience on a slow device. These three values should be settable per task and kept across every retry of that task. Existing callers must see exactly today's behaviour. Nonsensical settings should be rejected up front rather than misbehaving later.

Today the task runs in two stages. A stage-0 instance only re-posts a stage-1 copy of itself to dependencies.c. The stage-1 instance does the work: it builds an fz0 for the package name and version code, polls its queue d for up to 5000 ms, and substitutes a fallback built with status 32768 when nothing arrives. If the value is usable it goes to result. Otherwise the task schedules the next attempt through dependencies.g.a, or sets result to null once attempt reaches 3.

Three numbers decide how this behaves, and all three are literals buried in run(). The first is the bound in attempt < 3. The second is the 100L chosen when attempt == 1. The third is the 5000 in the poll call. Nothing a caller passes can change them. The constructor takes attempt and delayMs, but delayMs is ignored for the first retry, because attempt 1 always picks 100 ms. The worst case is therefore fixed at three polls of up to 5000 ms each, plus the 100 ms and 200 ms gaps between them. That is roughly fifteen seconds before result sees null.

I want the policy carried by the task itself. I am adding three final fields: maxAttempts, initialDelayMs and pollTimeoutMs. A new eight-argument constructor fills them. The existing five-argument constructor stays with the same signature and delegates with defaults of 3, 100 and 5000 ms, held in package-level constants. Any caller that builds a RetryTask the old way keeps the exact current behaviour.

The alternative the code suggests is to reuse delayMs as the initial delay. In principle I could drop the attempt == 1 special case and just double whatever was passed in. That would quietly change behaviour for existing callers, though. Whatever they pass as delayMs for the first attempt is ignored today, and it would suddenly start mattering. Keeping delayMs as the running state between attempts and giving the starting value its own field avoids that. The doubling rule also stays exactly as it is for attempts after the first.

The policy has to survive both hops in the chain, or it would silently fall back to the defaults partway through. The stage-0 branch constructs the stage-1 copy, so it must forward maxAttempts, initialDelayMs and pollTimeoutMs. The retry path constructs the next stage-0 task, so it must forward them too. Both call sites move to the eight-argument constructor. Fields are public final like the existing ones, so anyone inspecting a task sees its policy.

In run(), the poll uses pollTimeoutMs instead of 5000. The retry guard becomes attempt < maxAttempts. The first-retry delay becomes initialDelayMs. The comment above the poll names a fixed 5000 ms, and the comment above the delay computation gives 100 ms and 200 ms and says attempt 3 is the last. Both would become false, so I am rewriting them to describe the defaults and the general rule. The header comment gains a sentence saying the policy is per task and what the defaults are.

Validation goes in the new constructor. A maxAttempts below 1 has no meaning: even the first attempt would count as beyond the limit. Once it fails, the task would set null, so rejecting it is clearer. A negative initialDelayMs or pollTimeoutMs is rejected as well. Zero is allowed for both. A zero poll timeout makes poll return immediately, which is a legitimate way to ask "only if already available". A zero initial delay leads into the existing non-positive branch, where next.run() at stage 0 just re-posts to the executor, exactly as the present comment says. Each violation throws IllegalArgumentException with the offending value in the message. The check runs in the constructor rather than in run(), so a bad policy fails where it is created, not on some executor thread later.

I am deliberately not validating attempt or delayMs. The five-argument constructor never checked them, and callers may rely on passing whatever they pass today. Delegating through the new constructor must not start throwing for inputs that worked before. Because the defaults all pass the new checks, it cannot.

A longer policy raises one edge case that three attempts never hit: doubling. With more attempts, 2L * this.delayMs could eventually overflow into a negative value. The negative value would then take the non-positive branch and fire immediately. That is the opposite of backing off. I am saturating instead: when delayMs exceeds Long.MAX_VALUE / 2, the next delay is Long.MAX_VALUE. It takes dozens of doublings to get there, so this is a guard, not a tuning knob. Under the defaults it never triggers.

Here are two examples. With the old constructor and attempt 1, a failed poll schedules attempt 2 after 100 ms. A second failure schedules attempt 3 after 200 ms. A third failure sets result to null because 3 < 3 is false. All of this matches the present lines exactly. Now take maxAttempts 5, initialDelayMs 250 and pollTimeoutMs 1000. Each poll waits at most 1000 ms. The gaps are 250, 500, 1000 and 2000 ms. Attempt 5 failing sets null. With maxAttempts 1, the first failure sets null at once and nothing is scheduled.

Tests should pin down several things. The five-argument constructor must yield maxAttempts 3, initialDelayMs 100 and pollTimeoutMs 5000. The stage-0 copy and the rescheduled task must carry the same policy as their parent. The new constructor must throw for maxAttempts 0 and for negative delays or timeouts, and accept zeros. The delay sequence must double from initialDelayMs and saturate rather than wrap near Long.MAX_VALUE. A successful value must still be set once, without further scheduling.

@@ -1,7 +1,9 @@
 /*
  * Fetches an fh value for the app's package name and version code, retrying with growing delays. A
  * stage-0 task only hands a stage-1 copy to the executor dependencies.c, and stage 1 does the
- * work. A usable value goes to result; when attempts run out, result gets null.
+ * work. A usable value goes to result; when attempts run out, result gets null. The number of
+ * attempts, the first retry delay and the poll timeout are fixed per task and passed on to every
+ * retry; the five-argument constructor keeps the defaults of 3 attempts, 100 ms and 5000 ms.
  */
 package unnamed;
 
@@ -21,14 +23,56 @@
   public final int attempt;
   public final long delayMs;
   public final int stage;
+  /** Highest attempt number; when that attempt fails, result is set to null. */
+  public final int maxAttempts;
+  /** Delay before attempt 2; every later delay doubles the previous one. */
+  public final long initialDelayMs;
+  /** How long each attempt waits for a value before using the fallback. */
+  public final long pollTimeoutMs;
+
+  static final int DEFAULT_MAX_ATTEMPTS = 3;
+  static final long DEFAULT_INITIAL_DELAY_MS = 100L;
+  static final long DEFAULT_POLL_TIMEOUT_MS = 5000L;
 
   public RetryTask(
       iz0 dependencies, SettableResult result, int attempt, long delayMs, int stage) {
+    this(
+        dependencies,
+        result,
+        attempt,
+        delayMs,
+        stage,
+        DEFAULT_MAX_ATTEMPTS,
+        DEFAULT_INITIAL_DELAY_MS,
+        DEFAULT_POLL_TIMEOUT_MS);
+  }
+
+  public RetryTask(
+      iz0 dependencies,
+      SettableResult result,
+      int attempt,
+      long delayMs,
+      int stage,
+      int maxAttempts,
+      long initialDelayMs,
+      long pollTimeoutMs) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts < 1: " + maxAttempts);
+    }
+    if (initialDelayMs < 0L) {
+      throw new IllegalArgumentException("initialDelayMs < 0: " + initialDelayMs);
+    }
+    if (pollTimeoutMs < 0L) {
+      throw new IllegalArgumentException("pollTimeoutMs < 0: " + pollTimeoutMs);
+    }
     this.stage = stage;
     this.dependencies = dependencies;
     this.result = result;
     this.attempt = attempt;
     this.delayMs = delayMs;
+    this.maxAttempts = maxAttempts;
+    this.initialDelayMs = initialDelayMs;
+    this.pollTimeoutMs = pollTimeoutMs;
   }
 
   @Override
@@ -37,7 +81,15 @@
       case 0: {
         final iz0 dependencies = this.dependencies;
         dependencies.c.execute(
-            new RetryTask(dependencies, this.result, this.attempt, this.delayMs, 1));
+            new RetryTask(
+                dependencies,
+                this.result,
+                this.attempt,
+                this.delayMs,
+                1,
+                this.maxAttempts,
+                this.initialDelayMs,
+                this.pollTimeoutMs));
         return;
       }
 
@@ -54,9 +106,9 @@
           fz0 adSignalsHelper = new fz0(context, packageName, versionCode);
           fh adSignals = null;
           try {
-            // Waits at most 5000 ms; a null poll or an interrupt is replaced by a fallback built
-            // with status 32768.
-            adSignals = (fh) adSignalsHelper.d.poll(5000, TimeUnit.MILLISECONDS);
+            // Waits at most pollTimeoutMs; a null poll or an interrupt is replaced by a fallback
+            // built with status 32768.
+            adSignals = (fh) adSignalsHelper.d.poll(this.pollTimeoutMs, TimeUnit.MILLISECONDS);
           } catch (InterruptedException interrupted) {
             // handled below like a missing result
           }
@@ -76,18 +128,29 @@
         }
 
         int attempt = this.attempt;
-        if (attempt < 3) {
+        if (attempt < this.maxAttempts) {
           long delay;
-          // Starting from attempt 1, attempt 2 follows after 100 ms and attempt 3 after 200 ms. If
-          // attempt 3 also fails, result is set to null.
+          // Starting from attempt 1, attempt 2 follows after initialDelayMs and each later attempt
+          // after twice the previous delay (100 ms, then 200 ms with the defaults). If attempt
+          // maxAttempts also fails, result is set to null. Doubling saturates instead of wrapping.
           if (attempt == 1) {
-            delay = 100L;
+            delay = this.initialDelayMs;
+          } else if (this.delayMs > Long.MAX_VALUE / 2L) {
+            delay = Long.MAX_VALUE;
           } else {
             delay = 2L * this.delayMs;
           }
 
           final RetryTask next =
-              new RetryTask(dependencies, result, attempt + 1, delay, 0);
+              new RetryTask(
+                  dependencies,
+                  result,
+                  attempt + 1,
+                  delay,
+                  0,
+                  this.maxAttempts,
+                  this.initialDelayMs,
+                  this.pollTimeoutMs);
           // A non-positive delay runs the next task here, which at stage 0 only re-posts it to the
           // executor.
           if (delay > 0L) {
